When a thrown stone flail is due back, it only returns if the player has the thrown item in the main hand. Anyone who switches hotbar slot, or moves the item elsewhere in the inventory, is left with the thrown item until they select it again. If a second thrown item is held at that moment, the held one is replaced and takes the other's wear. The flail should come back in the slot where the thrown item sits, held or not, with that item's own damage. Entities without a player inventory should keep today's main-hand behaviour.

The swap back is tied to the main hand twice. The condition requires ModFlailTimer to be 0 and the given itemstack to have the same func_77973_b as the main-hand stack, and the replacement then always goes to Hand.MAIN_HAND. Nothing asks where the given stack itself lives. A player who scrolls away during the wait therefore reaches 0 with no match, and the flail stays in its thrown form until that item is selected again.

The comparison is also by item type, so it cannot tell two thrown stacks apart. FlailDamage comes from the given stack, yet the stack being replaced is whatever the main hand holds. When those are two different stacks of the same item, the wrong one is converted and its wear is overwritten. Both symptoms share a cause: the code treats the held stack as if it were the given one.

I want to locate the given stack in the player's inventory and put the fresh flail in that slot. The match has to be by reference, because two thrown stacks share an item and may even share a damage value. Loosening the condition while still writing to the main hand would be worse than today, since it would overwrite whatever the player is holding. Checking the off hand as a second special case would still leave the rest of the inventory stuck. A loop over every inventory slot covers the hotbar, the backpack and the off hand with one rule.

Take a thrown stack with damage 12 in slot 3 while the player holds a torch in slot 5 and the timer reads 0. At present the items differ, so control goes to the countdown branch, which stops at 0, and slot 3 keeps the thrown item. With the slot lookup, ReturnSlot is 3, a flail with damage 12 goes into slot 3, and the torch is untouched. If the thrown stack is in the selected slot, the lookup finds that slot and the player sees what they see now.

Now take two thrown stacks, one with damage 40 in slot 2 and one with damage 5 held in slot 7, with the timer at 0 and the call for slot 2 coming first. Today the held stack becomes a flail with damage 40 and slot 2 still holds the thrown item. With the lookup, slot 2 becomes a flail with damage 40, and the call for slot 7 then produces one with damage 5 there.

The main-hand comparison stays as a fallback for a stack that is in no slot. That covers a living entity that is not a player, and a caller that hands over a copy. An empty stack needs care: empty slots probably share the single ItemStack.field_190927_a instance, so a reference match could land on any of them. I leave empty stacks out of the lookup, and they meet the same main-hand check as before. Setting the damage on the new stack before it is placed means I no longer read the main hand back afterwards, which would be the wrong stack once the target is another slot.

StoneFlailThrowItem calls this procedure with its dependency map, and that call needs no change. I still have to check that it runs for unselected stacks and passes the stack object that sits in the inventory; the existing main-hand check suggests the former. If it does, a thrown item that enters the inventory while the timer is 0 also converts at once, without waiting to be selected. The timer remains a single value per player, so several thrown stacks still share it, and I leave that alone.

A test should pin down the unselected slot, the off hand, and the two-stack case with distinct damages, checking both the slots that change and the held stack that must not. It should also check that nothing swaps while the timer is above 0, and that a living entity that is not a player still gets its main-hand swap. The inventory should still be marked dirty for a ServerPlayerEntity whichever slot is written.

@@ -1,7 +1,8 @@
 /*
- * Counts the player's ModFlailTimer capability field down on each call. Once the timer reads 0 and
- * the given itemstack shares its func_77973_b item with the main-hand stack, it puts a fresh
- * count-1 StoneFlailItem.block stack in the main hand carrying the given stack's damage.
+ * Counts the player's ModFlailTimer capability field down on each call. Once the timer reads 0, it
+ * puts a fresh count-1 StoneFlailItem.block stack carrying the given stack's damage into the
+ * inventory slot that holds the given itemstack. A stack that is in no slot is swapped in the main
+ * hand instead, provided the main-hand stack has the same func_77973_b item.
  * StoneBallThrowProcedure sets this timer to 30 when it swaps in the thrown item, so this
  * procedure's zero case ends that period. No enchantments are carried over.
  */
@@ -14,11 +15,27 @@
 import net.mcreator.manydifferentweapons.item.StoneFlailItem;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
+import net.minecraft.entity.player.PlayerEntity;
+import net.minecraft.entity.player.PlayerInventory;
 import net.minecraft.entity.player.ServerPlayerEntity;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.Hand;
 
 public class StoneBallReturnProcedure {
+	// Returns the player inventory slot holding this very stack, or -1. The match is by reference,
+	// since two thrown stacks share the same item. Empty stacks are left out because they could
+	// match any empty slot.
+	private static int findStackSlot(Entity entity, ItemStack itemstack) {
+		if (entity instanceof PlayerEntity && !itemstack.func_190926_b()) {
+			PlayerInventory _inventory = ((PlayerEntity) entity).field_71071_by;
+			for (int _slot = 0; _slot < _inventory.func_70302_i_(); _slot++) {
+				if (_inventory.func_70301_a(_slot) == itemstack)
+					return _slot;
+			}
+		}
+		return -1;
+	}
+
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// A missing key logs a warning and returns, while a key mapped to null returns without
 		// logging.
@@ -36,23 +53,26 @@
 		ItemStack itemstack = (ItemStack) dependencies.get("itemstack");
 		double FlailDamage = 0;
 		double LocalFlailTimer = 0;
-		// When the timer is 0 but the main-hand item differs, the else branch keeps the timer at
-		// 0, so the swap waits for a matching item. A non-living entity is compared against
-		// ItemStack.field_190927_a.
+		int ReturnSlot = findStackSlot(entity, itemstack);
+		// A stack found in the inventory is swapped wherever it sits. Otherwise the main-hand item
+		// has to match, and while it differs the else branch keeps the timer at 0. A non-living
+		// entity is compared against ItemStack.field_190927_a.
 		if (((entity.getCapability(ManyDifferentWeaponsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new ManyDifferentWeaponsModVariables.PlayerVariables())).ModFlailTimer == 0)
-				&& (itemstack).func_77973_b() == (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)).func_77973_b()) {
-			// The damage is captured from the given stack and set on the new main-hand stack, so
-			// wear survives the swap back.
+				&& (ReturnSlot >= 0 || (itemstack).func_77973_b() == (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)).func_77973_b())) {
+			// The damage is captured from the given stack and set on the new stack, so wear
+			// survives the swap back.
 			FlailDamage = (double) itemstack.func_77952_i();
-			if (entity instanceof LivingEntity) {
-				ItemStack _setstack = new ItemStack(StoneFlailItem.block);
-				_setstack.func_190920_e(1);
+			ItemStack _setstack = new ItemStack(StoneFlailItem.block);
+			_setstack.func_190920_e(1);
+			_setstack.func_196085_b((int) FlailDamage);
+			if (ReturnSlot >= 0) {
+				((PlayerEntity) entity).field_71071_by.func_70299_a(ReturnSlot, _setstack);
+			} else if (entity instanceof LivingEntity) {
 				((LivingEntity) entity).func_184611_a(Hand.MAIN_HAND, _setstack);
-				if (entity instanceof ServerPlayerEntity)
-					((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
 			}
-			((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_196085_b((int) FlailDamage);
+			if (entity instanceof ServerPlayerEntity)
+				((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
 		} else {
 			// Countdown, stopping at 0: the 30 set by the throw procedure reaches 0 after 30 calls
 			// through this branch, and the next call does the swap.
